The corner overlay only reads its settings when the service is created. If a colour, size, opacity or corner choice is saved while the overlay is already showing, nothing changes on screen until the service is destroyed and created again. A plain start request to a running service does not help either, because the styling code never runs again. The overlay should follow the saved "Corner" settings while it is up, without a stop and restart, so the user sees each change as soon as it is saved.

Today `onCreate` does all the styling in one long stretch. It reads "size" into `img_size` and "color" through `colors` into `color`. It then sets the colour filter, a shared square `LinearLayout.LayoutParams`, the alpha from "opacity" and the visibility of each of the four `ImageView` corners, and only then adds the view to the window manager. Nothing afterwards touches those views except `onDestroy`, which removes the whole view. The class header says so plainly: settings are read only in `onCreate`, and a change takes effect only after the service is destroyed and created again.

That is the gap. `onStartCommand` runs on every `startService` call, but it only reads "status" and resets a timer whose task is empty. Custom_Adapter saves a colour and then calls `startService`. If the service is already running, Android does not call `onCreate` again, so that start re-reads nothing and the overlay keeps its old colour. The same holds for size, opacity and the four corner switches. The user saves a change and the screen ignores it.

My plan has three parts. First, I move the styling out of `onCreate` into one method, `applySettings`, which reads every styling preference and applies it to all four corners. Second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` once the overlay is added, and it calls that method whenever a styling key changes. Third, `onStartCommand` also re-applies the settings when "status" is true and the overlay exists. An explicit start then also means "show what is saved now", whether or not the listener has already run.

The code itself suggests another route: have callers stop and restart the service, which re-runs `onCreate`. I don't want the overlay to depend on that. A restart tears the window down and adds it again, so the corners flicker. It also makes every caller remember to stop first. The timer in `onStartCommand` suggests polling the preferences every second, but that wakes the service forever to detect changes the preference system can already report. The listener costs nothing while idle and reacts at once.

The four corners get exactly the same treatment, so a small helper, `styleCorner`, applies colour filter, layout params, alpha and visibility to one `ImageView`. It keeps INVISIBLE rather than GONE, and the comment about hidden corners keeping their space moves with it. The shared square `LayoutParams` object is kept as before: one instance is built per apply and handed to all four views. The fields `img_size`, `color` and `opacity` are still written, now from `applySettings`, so anything reading them sees the current values. The "size" default stays 25, the "color" default index stays 0, and the opacity default stays 1.0f.

Not every preference change should restyle the overlay. The service writes "status" itself in `onCreate`, `onDestroy` and `onTaskRemoved`, and reacting to that key would be wasted work. A small static array of the seven styling keys ("size", "color", "opacity", "top_left", "top_right", "bottom_left", "bottom_right") plus an `isStyleKey` check keeps the listener narrow. The keys appear in this file in only two places: the array and the reads in `applySettings`. No stored key or format changes, so saved data keeps working.

There is a null case. On newer Android versions, clearing the whole preference file notifies listeners with a null key. I treat null as "re-read everything". `applySettings` then falls back to the defaults: 25 pixel black corners at full opacity, all four invisible, because each corner switch defaults to false. That matches what `onCreate` would show for an empty file, so the live overlay and a fresh one agree. On older versions a clear probably sends no callback at all, which is just today's behaviour.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The new `prefsListener` field holds it for the life of the service. In `onDestroy` I unregister it first, before "status" is written and before the view is removed, so no callback can touch views that are being taken down. The `prefs` field is reassigned in `onStartCommand`, but `getSharedPreferences("Corner", ...)` returns the same cached instance within a process. Unregistering through `prefs` therefore reaches the object the listener was registered on.

Threading needs a quick check. Preference change callbacks are delivered on the main thread even when `apply()` runs elsewhere, so `applySettings` always runs on the UI thread and can touch the views directly. `onStartCommand` also runs on the main thread. Applying twice in a row, once from the listener and once from a following start, is harmless because the method simply sets the same values again.

The listener is registered after `addView`, so it never fires before the view is attached. The `editor.putBoolean("status", true)` that follows in `onCreate` will trigger it with key "status", which `isStyleKey` rejects. The `onStartCommand` path needs a null check on `screenView_img`, because a start request can in principle arrive in a service that was never fully created. In that case there is nothing to style and the method should just go on returning START_STICKY.

Take an example with an overlay showing defaults: "size" unset, so 25, and "color" index 0, so `Color.BLACK`. The user picks the second page, and index 1 is saved under "color". Under the present lines nothing happens. The four corners stay black until the service is destroyed and created again, and Custom_Adapter's `startService` only re-runs `onStartCommand`. Under the new lines the listener sees key "color", `applySettings` reads index 1, sets `color` to `colors[1]`, which is `Color.RED`, and all four filters turn red straight away without the window being removed.

A second example: "top_left" goes from false to true and "size" from 25 to 40. Today the top-left corner stays INVISIBLE and every corner stays 25 by 25. With the change, two callbacks arrive. After the first, top_left is VISIBLE. After the second, all four get a fresh 40 by 40 `LayoutParams`, and `setLayoutParams` asks for a new layout, so the corners grow in place.

The range limit on "color" is unchanged. `colors[prefs.getInt("color", 0)]` still throws for an index outside 0 to 4, and the comment on `colors` still says the saved index must stay in that range. The difference is that a bad value saved while the overlay runs now fails at that moment instead of at the next creation. Callers are expected to save valid indexes, as they must today.

A test should pin down that `onStartCommand` still returns START_STICKY, with or without a created service. It should also cover `onTaskRemoved` still running cleanly. On a created service, a test should save a new "color" or corner switch and check that the corner views change colour filter or visibility without a recreate. A change to "status" alone should leave the views untouched. After `onDestroy`, saving a styling key should not reach the removed view. The header comment needs rewording too, since "settings are read only in onCreate" stops being true.

@@ -2,9 +2,10 @@
  * Draws a full-screen, untouchable overlay window with four corner images, styled from the
  * "Corner" preferences: colour index, size, opacity and which corners show. onCreate builds and
  * adds the overlay and sets "status" to true. onDestroy and onTaskRemoved set it back to false,
- * and onDestroy also removes the overlay. Settings are read only in onCreate, so a change takes
- * effect only after the service is destroyed and created again. When the app's task is removed, an
- * alarm starts the service again.
+ * and onDestroy also removes the overlay. Settings are read in onCreate and read again whenever a
+ * styling preference changes or the service is started while the overlay is up, so a saved change
+ * shows at once without the service being destroyed and created again. When the app's task is
+ * removed, an alarm starts the service again.
  */
 package com.brisania.cornified;
 
@@ -51,6 +52,17 @@
     private View screenView_img;
     private ImageView top_left, top_right, bottom_left, bottom_right;
 
+    /**
+     * The preference keys that style the overlay; "status" is left out because this service writes
+     * it itself.
+     */
+    private static final String[] STYLE_KEYS = {
+            "size", "color", "opacity", "top_left", "top_right", "bottom_left", "bottom_right"};
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but not bound.
@@ -67,6 +79,10 @@
         status = prefs.getBoolean("status", false);
 
         if (status) {
+            // An explicit start also re-applies the saved settings, so a caller that saves a
+            // setting and starts the service again sees it even if the overlay is already up.
+            if (screenView_img != null)
+                applySettings();
             // Any earlier timer is cancelled so repeated starts leave only one timer, which fires
             // every 1000 ms from now.
             if (mTimer != null)
@@ -90,10 +106,6 @@
         super.onCreate();
 
         prefs = getSharedPreferences("Corner", Context.MODE_PRIVATE);
-
-        img_size = prefs.getInt("size", 25);
-        // The saved page index picks the colour from colors; page 0, black, by default.
-        color = colors[prefs.getInt("color", 0)];
 
         // The theme is set before inflating so the layout resolves against it.
         setTheme(R.style.MyTheme);
@@ -125,46 +137,21 @@
         bottom_left = (ImageView) screenView_img.findViewById(R.id.bottom_left);
         bottom_right = (ImageView) screenView_img.findViewById(R.id.bottom_right);
 
-        top_left.setColorFilter(color);
-        top_right.setColorFilter(color);
-        bottom_left.setColorFilter(color);
-        bottom_right.setColorFilter(color);
-
-
-        // One square size object is shared by all four corners.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(img_size, img_size);
-        top_right.setLayoutParams(layoutParams);
-        top_left.setLayoutParams(layoutParams);
-        bottom_right.setLayoutParams(layoutParams);
-        bottom_left.setLayoutParams(layoutParams);
-
-        // Alpha runs from 0 (transparent) to 1, and is fully opaque when nothing is saved.
-        opacity = prefs.getFloat("opacity", 1.0f);
-        top_right.setAlpha(opacity);
-        top_left.setAlpha(opacity);
-        bottom_right.setAlpha(opacity);
-        bottom_left.setAlpha(opacity);
-
-        // INVISIBLE still keeps the corner's space, so hiding one corner does not move the others.
-        if (prefs.getBoolean("top_left", false))
-            top_left.setVisibility(View.VISIBLE);
-        else
-            top_left.setVisibility(View.INVISIBLE);
-        if (prefs.getBoolean("top_right", false))
-            top_right.setVisibility(View.VISIBLE);
-        else
-            top_right.setVisibility(View.INVISIBLE);
-        if (prefs.getBoolean("bottom_left", false))
-            bottom_left.setVisibility(View.VISIBLE);
-        else
-            bottom_left.setVisibility(View.INVISIBLE);
-        if (prefs.getBoolean("bottom_right", false))
-            bottom_right.setVisibility(View.VISIBLE);
-        else
-            bottom_right.setVisibility(View.INVISIBLE);
+        // The corners are styled from the saved preferences before the window is shown.
+        applySettings();
 
         // Adding the window needs the draw-over-other-apps permission.
         mWindowManager.addView(screenView_img, params);
+        // From here on, a change to any styling preference restyles the visible overlay at once,
+        // without the service having to be destroyed and created again.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isStyleKey(key))
+                    applySettings();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         SharedPreferences.Editor editor = getSharedPreferences("Corner", Context.MODE_PRIVATE).edit();
         // Custom_Adapter checks this flag before it saves a colour and restarts the service.
         editor.putBoolean("status", true);
@@ -173,6 +160,9 @@
 
     @Override
     public void onDestroy() {
+        // The listener goes first, so nothing restyles the overlay while it is being taken down.
+        if (prefsListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         SharedPreferences.Editor editor = getSharedPreferences("Corner", Context.MODE_PRIVATE).edit();
         editor.putBoolean("status", false);
         editor.apply();
@@ -184,6 +174,48 @@
             mWindowManager.removeView(screenView_img);
     }
 
+    /**
+     * Reads the "Corner" preferences and styles the four corners from them. It runs when the
+     * overlay is built and again whenever a styling preference changes while the overlay is up.
+     */
+    private void applySettings() {
+        img_size = prefs.getInt("size", 25);
+        // The saved page index picks the colour from colors; page 0, black, by default.
+        color = colors[prefs.getInt("color", 0)];
+        // Alpha runs from 0 (transparent) to 1, and is fully opaque when nothing is saved.
+        opacity = prefs.getFloat("opacity", 1.0f);
+
+        // One square size object is shared by all four corners.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(img_size, img_size);
+
+        styleCorner(top_left, layoutParams, prefs.getBoolean("top_left", false));
+        styleCorner(top_right, layoutParams, prefs.getBoolean("top_right", false));
+        styleCorner(bottom_left, layoutParams, prefs.getBoolean("bottom_left", false));
+        styleCorner(bottom_right, layoutParams, prefs.getBoolean("bottom_right", false));
+    }
+
+    private void styleCorner(ImageView corner, LinearLayout.LayoutParams layoutParams, boolean shown) {
+        corner.setColorFilter(color);
+        corner.setLayoutParams(layoutParams);
+        corner.setAlpha(opacity);
+        // INVISIBLE still keeps the corner's space, so hiding one corner does not move the others.
+        corner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a changed preference key affects the overlay's look. A null key means the whole
+     * file was cleared, so everything is read again and the defaults apply.
+     */
+    private boolean isStyleKey(String key) {
+        if (key == null)
+            return true;
+        for (String styleKey : STYLE_KEYS) {
+            if (styleKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         SharedPreferences.Editor editor = getSharedPreferences("Corner", Context.MODE_PRIVATE).edit();
